The deals screen always opens on the "all deals" tab. If someone picks "today" or "this week", goes to another screen through the tab bar and comes back, the choice is gone. It is also gone when Android rebuilds the screen, for example after a rotation or after the process is restored. The analytics page view sent on opening is then always the "all" page, even when the user had chosen another range.

The deals screen should reopen on the range the user picked last, and keep that range through saved instance state. The analytics paths must stay exactly as they are today.

Today the three tab buttons are the only record of which range is chosen. The click listener in onCreateView sets `setSelected` on each button, restyles them and sends one of the three page views. `_filterCoupons` then asks `tabbarbtn2.isSelected()` and `tabbarbtn3.isSelected()` to decide where the range ends. At start, onCreateView always runs `listener.onClick(tabbarbtn1)`. Every new view therefore begins on the first tab, whatever was chosen before.

The program opens the deals screen with `loadView(DealsFragment.class)` from the main activity and from the tab bar. That most likely builds a fresh fragment each time, so a fresh set of buttons starts unselected. The same loss happens when the system recreates the view: the selection lives only in view state that onCreateView overrides by clicking the first tab. So the fault is not in the filtering. The chosen range simply has nowhere to live except three widgets that are thrown away and rebuilt.

My fix is to make the range a value the fragment owns. I add a small public enum `DealsFilter` with `ALL`, `TODAY` and `THIS_WEEK`. Each value carries the analytics path that is sent today: "/all-deals/all/", "/all-deals/today/" and "/all-deals/this-week/". The paths are copied exactly, because reports already built on them must keep working. The fragment gets an instance field `_filter` and a static `_lastFilter`, which starts as `ALL`. The static one carries the choice from one instance to the next, in the same spirit as the existing static `self`. For process death, I override `onSaveInstanceState` to store `_filter.name()` under a key, and onCreateView reads it back from `savedInstanceState`. A saved state wins over the remembered value; without one, the view takes `_lastFilter`.

I considered keeping the button state as the source of truth and only restoring which button to click. That would leave `_filterCoupons` depending on the buttons, and the file's own header warns that the buttons must exist before any reload gets that far. With `_filter` as the source, `_filterCoupons` compares `_filter == DealsFilter.TODAY` and `_filter == DealsFilter.THIS_WEEK` and no longer touches widgets. The date arithmetic inside those branches stays exactly as it is. Its comments still hold, including the note that the week's end follows the Calendar's first day of week.

The listener shrinks to two steps. It maps the clicked view to a range through `_filterForButton`, then calls `_selectFilter` and `reload(true)`. `_selectFilter` stores the range in both `_filter` and `_lastFilter`. It finds the matching button through `_buttonForFilter`, and marks that button selected while clearing the other two. It applies the same styling as now: the orange colour from resources with a bold face for the selected tab, and #777777 with the default face for the rest. Then it sends the range's tracking path. The old listener set the selection twice, once in three separate calls and again in the loop. That duplication goes away, and the result on the buttons is the same.

The start-up call changes from `listener.onClick(tabbarbtn1)` to `listener.onClick(_buttonForFilter(_filter))`. I keep going through the listener on purpose. The old call also ran `reload(true)`, which runs `super.reload` before stopping at the null-adapter guard. The comment in reload says that super call refreshes the location, so I leave that sequence alone. The comment above the start-up call has to change, because it now selects the chosen range's tab, not always the first one. The stale comment in the listener about selection living on the buttons goes as well, and the file's header comment is rewritten to say the range is kept in the fragment and remembered.

Take a first example. The user taps the third tab, then leaves through the tab bar and comes back. Today the new fragment calls `onClick(tabbarbtn1)`. It sends "/all-deals/all/", `_filterCoupons` finds neither button 2 nor 3 selected, so `end` stays null, and the list shows every coupon that has not yet ended. With the change, `_lastFilter` is `THIS_WEEK`. The new view selects and styles `tabbarbtn3` and sends "/all-deals/this-week/". `_filterCoupons` takes the week branch, so on a Wednesday with a Monday-first week the range ends on Sunday at 23:59:59, as the existing comment describes.

A second example is a restored process. The static has been reset to `ALL`, but `savedInstanceState` holds the string "TODAY". The lookup turns that into `TODAY`, so the second tab is selected. The range ends tonight at 23:59:59, midnight plus a day minus a second. Today the same situation shows the first tab and all current coupons.

Turning a saved string back into a value needs care. I avoid `DealsFilter.valueOf`, because it throws on a name it does not know. A small `_filterFromName` instead loops over `values()`, compares `name()`, and falls back to `ALL` for null or unknown text. A stale or foreign bundle then cannot crash the screen; it just opens on the first tab, as it does today. I also check `containsKey` before reading, so a bundle saved before this change falls back to the remembered value.

`_filterForButton` returns null for any view that is not one of the three buttons, and the listener then does nothing. Only those three buttons get the listener, so this branch should not be reached in practice. Even so, it avoids calling `_selectFilter` with null, which the old code never had to consider. `_buttonForFilter` maps `TODAY` to `tabbarbtn2`, `THIS_WEEK` to `tabbarbtn3`, and everything else to `tabbarbtn1`, so it always returns a button.

The `onSaveInstanceState` override calls super first and then adds one string. I am fairly sure `DefaultFragment` is a platform or support Fragment, given the `onCreateView` signature it overrides. Whether it already overrides this method still has to be checked, but calling super keeps anything it does there. Before onCreateView runs, `_filter` is already `_lastFilter` through its initializer. So a reload that reaches `_filterCoupons` early, or a save before the view exists, still has a valid range.

Other callers keep what they get. The `loadView(DealsFragment.class)` calls still build the fragment through the no-argument constructor, which I do not touch. The public button fields stay, and `reload`, `animationFinished`, `viewWillDisappear` and `notifyDataSetChanged` are unchanged. The one visible difference is intended: a returning user lands on the last range and the matching page view is sent, not always the "all" one.

A test should click each tab and check two things: exactly one button ends up selected, and `_filterCoupons` uses the matching end, null for the first tab and tonight's or Sunday's 23:59:59 for the others. It should also build a second fragment after a tab-3 click and confirm the second fragment opens on tab 3 and sends "/all-deals/this-week/". Finally, it should feed onCreateView a bundle holding "TODAY", one holding a bogus name, and none at all, and confirm today, all, and the remembered range in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons for the preferred location in a list, narrowed by three tab buttons to all
- * current deals, those running today or those running this week. A tab click restyles the buttons,
- * sends an analytics page view and reloads; reload fetches the cached coupons, filters them by the
- * selected tab's range, hands them to the adapter and sizes the list against its placeholder or
- * empty-state view. The filter reads the buttons' selected state, so they must be found before any
- * reload gets that far.
+ * current deals, those running today or those running this week. The chosen range is kept in the
+ * fragment itself, remembered for the next time the deals are shown and stored in the saved
+ * instance state, so the screen reopens on the tab that was picked last. A tab click restyles the
+ * buttons, sends an analytics page view and reloads; reload fetches the cached coupons, filters
+ * them by the chosen range, hands them to the adapter and sizes the list against its placeholder
+ * or empty-state view.
  */
 package nl.brinemex.BestDealsBySodexo.fragments;
 
@@ -42,6 +43,37 @@
 	public Button tabbarbtn1, tabbarbtn2, tabbarbtn3;
 	
 	/**
+	 * The ranges the three tabs narrow the deals to, each with the page view sent when it is shown.
+	 */
+	public enum DealsFilter {
+		ALL("/all-deals/all/"),
+		TODAY("/all-deals/today/"),
+		THIS_WEEK("/all-deals/this-week/");
+		
+		private final String _trackingPath;
+		
+		DealsFilter(String trackingPath) {
+			_trackingPath = trackingPath;
+		}
+		
+		public String getTrackingPath() {
+			return _trackingPath;
+		}
+	}
+	
+	private static final String STATE_FILTER = "deals_filter";
+	
+	/**
+	 * The range picked last in any instance, so a newly loaded deals screen opens on it.
+	 */
+	private static DealsFilter _lastFilter = DealsFilter.ALL;
+	
+	/**
+	 * The range this instance shows; _filterCoupons reads it instead of the buttons.
+	 */
+	private DealsFilter _filter = _lastFilter;
+	
+	/**
 	 * Points at the most recently constructed instance.
 	 */
 	public static DealsFragment self;
@@ -70,47 +102,29 @@
 		tabbarbtn2 = (Button)_view.findViewById(R.id.deals_segmentcontrol_2);
 		tabbarbtn3 = (Button)_view.findViewById(R.id.deals_segmentcontrol_3);
 		
+		// A saved state wins over the range remembered from the last visit.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			_filter = _filterFromName(savedInstanceState.getString(STATE_FILTER));
+		} else {
+			_filter = _lastFilter;
+		}
+		
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabbarbtn1.setSelected(v.equals(tabbarbtn1));
-				tabbarbtn2.setSelected(v.equals(tabbarbtn2));
-				tabbarbtn3.setSelected(v.equals(tabbarbtn3));
-				
-				ArrayList<Button> btns = new ArrayList<Button>();
-				btns.add(tabbarbtn1);
-				btns.add(tabbarbtn2);
-				btns.add(tabbarbtn3);
-				
-				// Selection is kept on the buttons themselves and is what _filterCoupons reads
-				// later.
-				for(Button btn : btns) {
-					btn.setSelected(v.equals(btn));
-					
-					if(btn.isSelected()) {
-						btn.setTextColor(getResources().getColor(R.color.bestdeals_orange));
-						btn.setTypeface(Typeface.DEFAULT_BOLD);
-					} else {
-						btn.setTextColor(Color.parseColor("#777777"));
-						btn.setTypeface(Typeface.DEFAULT);
-					}
+				DealsFilter filter = _filterForButton(v);
+				if(filter == null) {
+					return;
 				}
 				
-				if(v.equals(tabbarbtn1)) {
-					EasyTracker.getTracker().sendView("/all-deals/all/");
-				} else if(v.equals(tabbarbtn2)) {
-					EasyTracker.getTracker().sendView("/all-deals/today/");					
-				} else if(v.equals(tabbarbtn3)) {
-					EasyTracker.getTracker().sendView("/all-deals/this-week/");
-				}
-				
+				_selectFilter(filter);
 				reload(true);
 			}
 		};
 		
-		// Selects the first tab at start; the reload it triggers stops at the null-adapter check,
-		// so the real first load is the reload(false) below.
-		listener.onClick(tabbarbtn1);
+		// Selects the chosen range's tab at start and sends its page view; the reload it triggers
+		// stops at the null-adapter check, so the real first load is the reload(false) below.
+		listener.onClick(_buttonForFilter(_filter));
 		tabbarbtn1.setOnClickListener(listener);
 		tabbarbtn2.setOnClickListener(listener);
 		tabbarbtn3.setOnClickListener(listener);
@@ -133,6 +147,12 @@
 	@Override
 	public void viewWillDisappear() {
 		_view.findViewById(R.id.deals_filter).setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, _filter.name());
 	}
 	
 	@Override
@@ -194,7 +214,7 @@
 		Calendar begin = Calendar.getInstance();
 		Calendar end = null;
 		
-		if(tabbarbtn2.isSelected()) {
+		if(_filter == DealsFilter.TODAY) {
 			// Today ends at 23:59:59: this morning's midnight plus a day minus a second.
 			end = Calendar.getInstance();
 			end.set(Calendar.HOUR_OF_DAY, 0);
@@ -203,7 +223,7 @@
 			end.set(Calendar.MILLISECOND, 0);
 			end.add(Calendar.DATE, 1);
 			end.add(Calendar.SECOND, -1);
-		} else if(tabbarbtn3.isSelected()) {
+		} else if(_filter == DealsFilter.THIS_WEEK) {
 			end = Calendar.getInstance();
 			end.set(Calendar.HOUR_OF_DAY, 0);
 			end.set(Calendar.MINUTE, 0);
@@ -232,4 +252,75 @@
 	public void notifyDataSetChanged() {
 		_dealsAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Makes the given range the current one, remembers it for the next visit, restyles the tabs to
+	 * match and sends the range's page view. Does not reload.
+	 */
+	private void _selectFilter(DealsFilter filter) {
+		_filter = filter;
+		_lastFilter = filter;
+		
+		Button selectedBtn = _buttonForFilter(filter);
+		
+		ArrayList<Button> btns = new ArrayList<Button>();
+		btns.add(tabbarbtn1);
+		btns.add(tabbarbtn2);
+		btns.add(tabbarbtn3);
+		
+		for(Button btn : btns) {
+			btn.setSelected(btn.equals(selectedBtn));
+			
+			if(btn.isSelected()) {
+				btn.setTextColor(getResources().getColor(R.color.bestdeals_orange));
+				btn.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				btn.setTextColor(Color.parseColor("#777777"));
+				btn.setTypeface(Typeface.DEFAULT);
+			}
+		}
+		
+		EasyTracker.getTracker().sendView(filter.getTrackingPath());
+	}
+	
+	private Button _buttonForFilter(DealsFilter filter) {
+		switch(filter) {
+			case TODAY:
+				return tabbarbtn2;
+			case THIS_WEEK:
+				return tabbarbtn3;
+			default:
+				return tabbarbtn1;
+		}
+	}
+	
+	/**
+	 * Returns the range belonging to a tab button, or null for any other view.
+	 */
+	private DealsFilter _filterForButton(View v) {
+		if(v.equals(tabbarbtn1)) {
+			return DealsFilter.ALL;
+		} else if(v.equals(tabbarbtn2)) {
+			return DealsFilter.TODAY;
+		} else if(v.equals(tabbarbtn3)) {
+			return DealsFilter.THIS_WEEK;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads back a range stored in saved state; unknown or missing names give the first tab.
+	 */
+	private static DealsFilter _filterFromName(String name) {
+		if(name != null) {
+			for(DealsFilter filter : DealsFilter.values()) {
+				if(filter.name().equals(name)) {
+					return filter;
+				}
+			}
+		}
+		
+		return DealsFilter.ALL;
+	}
 }
